The ad row test promises ad rows at positions 3, 16 and 29, and only where the wallpapers reach, but it never looks at where they are. It checks three row counts and taps two positions, so misplaced ad rows or a wrong wallpaper behind most taps would go unnoticed.

Please make the test hold the adapter to that promise. Ad rows should be checked by position, for long and short lists and after a longer list gives way to a shorter one. Every wallpaper row should report its own wallpaper and index, exactly once. Keep all present checks.

The name of the test, adRowsSitAtThreeSixteenAndTwentyNineOnlyWhereTheWallpapersReach, makes two claims: where the ad rows are, and that they appear only when there are enough wallpapers. The body proves neither directly. It asserts itemCount for empty, three and thirty wallpapers, then binds a holder to positions 4 and 32 and compares the reported pair. The positions 3, 16 and 29 stand in the name and in a comment, not in an assertion.

A concrete wrong layout shows the gap. Suppose the adapter put its ad rows at 2, 10 and 20. Thirty wallpapers would still give 33 rows, and three would still give 4. Position 4 would have one ad row before it and map to 3; position 32 would have three before it and map to 29. Every present assertion holds, although all three ad rows are misplaced. Once the ad positions are compared with listOf(3, 16, 29), that layout gives 2, 10 and 20 and fails at once.

The click check is thin for a similar reason. With thirty wallpapers the right mapping sends positions 0 to 2 to the same indices, 4 to 15 to indices 3 to 14, 17 to 28 to indices 15 to 26, and 30 to 32 to indices 27 to 29. Today only one position in the second stretch and one in the last are tapped. An off-by-one right after the ad row at 16, where position 17 must give index 15, slips through.

There is also a smaller weakness in how clicks are recorded. The listener assigns to a single nullable variable, so a tap that reports twice looks the same as one that reports once. Collecting every report of a tap in a list and comparing the whole list settles that without a separate counter.

To find ad rows I want the adapter's own answer, not a copy of its arithmetic in the test. RecyclerView already asks each adapter for a view type per position, so that is the natural thing to read. I do not want to guess the number used for ad rows, so I take the first row as the reference: with ads starting at 3 it is always a wallpaper, and any row of another type is an ad row. If an ad ever landed at 0 the reference would flip and the list would come out wrong, which still fails the check. This relies on the adapter giving ad rows a view type of their own, which is probably so since wallpaper holders are created with type 0, but it still has to be checked against the adapter.

An alternative is to create and bind the ad holder as well and inspect it. I leave that out: an ad holder probably pulls in ad loading, which this rule does not need. Position and mapping are what the test is about.

Placement and taps are separate questions, and a failure should say which one broke, so I split them into two tests. Both need the same activity, adapter and wallpapers function, and the taps need the parent too. Those four lines can become the members of a small private class, AdapterRig, which also offers adRows and tap. Running each test body inside with(AdapterRig()) lets the assertions keep reading adapter and wallpapers as they do now, and each test gets a fresh adapter. I give the tests an explicit Unit return type, because JUnit wants void methods and an expression body should not depend on what its last line returns.

The holder is still created with view type 0 and bound by hand. Today it is created after the list of thirty has been set. I make it lazy in the rig so that it still comes into being only at the first tap, after the list is in place. The listener goes in before the bind on each tap, so it works whether the adapter reads the listener at bind time or at click time.

For the short lists I go downwards from thirty: 26, 14, 3, 2 and 0 wallpapers. Twenty-six make 28 rows with ads at 3 and 16, as position 29 is out of reach. Fourteen make 15 rows with one ad, three make 4 rows with the ad at the very end, and two and none have no ad. Going down on one adapter also shows that an ad row from a longer list does not linger. I deliberately skip 15 and 27, where an ad at 16 or 29 would be the last row: the case of three suggests it appears, but nothing in these lines settles it for the later places, so that should be checked in the adapter before it is pinned.

The tap test keeps both present cases with their comments: position 4 must report index 3 and position 32 index 29. It then taps all rows that are not ads, in order, and compares the flattened reports with the thirty wallpapers paired with their indices. A missing, doubled or shifted report changes that list. Finally it sets fourteen wallpapers and taps position 14, which must give index 13 through the same rebound holder.

I build the expected wallpapers separately from the list handed to the adapter, as the present assertions do. The comparison then stays one of value, and an adapter that altered the list it received could not alter the expectation too. All the row counts asserted today remain, and no new import is needed, since the list and range functions come from the standard library.

@@ -66,13 +66,34 @@
         assertEquals(online.body(), offline.body())
     }
 
-    @Test
-    fun adRowsSitAtThreeSixteenAndTwentyNineOnlyWhereTheWallpapersReach() {
+    // A WallpaperMainAdapter on a started screen, with the means to list its ad rows and to tap its
+    // wallpaper rows. Each test makes its own.
+    private class AdapterRig {
         val host = Robolectric.buildActivity(WallpaperMainActivity::class.java, Intent().putExtra("key", "city")).setup().get()
         val adapter = WallpaperMainAdapter(host)
         val parent = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
         fun wallpapers(n: Int) = (0 until n).map { WallpaperModel("http://127.0.0.1/images/w$it.png") }
 
+        // The holder is created with view type 0 and bound by hand to chosen adapter positions.
+        private val holder by lazy { adapter.onCreateViewHolder(parent, 0) as WallpaperMainAdapter.ItemViewHolder }
+
+        // The first row is always a wallpaper, so every row of another view type is an ad row.
+        fun adRows(): List<Int> =
+            (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != adapter.getItemViewType(0) }
+
+        // Clicks the wallpaper row at an adapter position and returns everything the listener was
+        // told, so that a missing or doubled report shows up too.
+        fun tap(position: Int): List<Pair<WallpaperModel, Int>> {
+            val clicks = mutableListOf<Pair<WallpaperModel, Int>>()
+            adapter.setOnItemClickListener { item, index -> clicks += item to index }
+            adapter.onBindViewHolder(holder, position)
+            holder.binding.itemContainer.performClick()
+            return clicks
+        }
+    }
+
+    @Test
+    fun adRowsSitAtThreeSixteenAndTwentyNineOnlyWhereTheWallpapersReach(): Unit = with(AdapterRig()) {
         adapter.setWallpapers(emptyList())
         assertEquals(0, adapter.itemCount)
         adapter.setWallpapers(wallpapers(3))
@@ -81,19 +102,40 @@
         assertEquals(4, adapter.itemCount)
         adapter.setWallpapers(wallpapers(30))
         assertEquals(33, adapter.itemCount)
+        assertEquals(listOf(3, 16, 29), adRows())
 
-        var clicked: Pair<WallpaperModel, Int>? = null
-        adapter.setOnItemClickListener { item, index -> clicked = item to index }
-        // The holder is created with view type 0 and bound by hand to chosen adapter positions.
-        val holder = adapter.onCreateViewHolder(parent, 0) as WallpaperMainAdapter.ItemViewHolder
+        // Ever shorter lists on the same adapter lose the ad rows they no longer reach.
+        val adRowsByLength = mapOf(
+            26 to listOf(3, 16),
+            14 to listOf(3),
+            3 to listOf(3),
+            2 to emptyList<Int>(),
+            0 to emptyList<Int>(),
+        )
+        adRowsByLength.forEach { (n, rows) ->
+            adapter.setWallpapers(wallpapers(n))
+            assertEquals("rows for $n wallpapers", n + rows.size, adapter.itemCount)
+            assertEquals("ad rows for $n wallpapers", rows, adRows())
+        }
+    }
+
+    @Test
+    fun everyWallpaperRowReportsItsOwnWallpaperExactlyOnce(): Unit = with(AdapterRig()) {
+        adapter.setWallpapers(wallpapers(30))
+        val expected = wallpapers(30).mapIndexed { index, wallpaper -> wallpaper to index }
         // Adapter position 4 comes after the ad row at 3, so the click reports wallpaper index 3.
-        adapter.onBindViewHolder(holder, 4)
-        holder.binding.itemContainer.performClick()
-        assertEquals(wallpapers(30)[3] to 3, clicked)
+        assertEquals(listOf(wallpapers(30)[3] to 3), tap(4))
         // Position 32 comes after all three ad rows, so it maps to 32 - 3 = 29, the last
         // wallpaper.
-        adapter.onBindViewHolder(holder, 32)
-        holder.binding.itemContainer.performClick()
-        assertEquals(wallpapers(30)[29] to 29, clicked)
+        assertEquals(listOf(wallpapers(30)[29] to 29), tap(32))
+
+        // Tapping all rows but the ads, top to bottom, yields each wallpaper once and in order.
+        val wallpaperRows = (0 until adapter.itemCount) - adRows().toSet()
+        assertEquals(expected, wallpaperRows.flatMap { tap(it) })
+
+        // After a shorter list the same holder reports from that list: position 14 is its last row,
+        // behind the one ad row left.
+        adapter.setWallpapers(wallpapers(14))
+        assertEquals(listOf(expected[13]), tap(14))
     }
 }
